A screen that starts a Truecaller login cannot tell when the attempt is over. Several SDK error types end it without any callback to the delegate, so a spinner or disabled button has nothing reliable to follow.

Let callers read whether an attempt is running, and optionally be told when that changes. An attempt should count as ended on success, on any failure including the quiet ones, when the manager is cleared, and when the start call throws. Repeats of the same state need no notice. Existing construction, messages and profile delivery must stay as they are.

The manager hands an attempt to the SDK in startAuthorization and then keeps no record of it. What comes back goes only to the delegate: a shared profile becomes loginTruecaller, and a failure becomes an onError with a string resource. The comment in onFailureProfileShared says that types 2, 12, 13 and 15 give no callback at all. So an attempt can finish while the screen that started it hears nothing, and the manager has no property it could ask either.

The quiet types probably have a reason: showing an error for them would annoy the user, so I do not want to turn them into messages. What is missing is a separate signal that says the attempt is over without saying why. A boolean covers that. I make it readable as isAuthorizing, and I accept an optional function in the constructor that receives each new value, so a screen can either check it or react to it.

The obvious alternative is another method on ITruecallerDelegate. That interface lives elsewhere, and a new abstract method would probably break whatever implements it, so I leave it alone. Passing the raw error type to a new callback is another possibility, but then each screen would need its own table of codes next to the mapping this class already owns. A defaulted second constructor parameter keeps one-argument construction working in Kotlin, and JvmOverloads keeps it for any Java caller too.

Putting the notification in the private setter means every ending goes through one spot and equal values are dropped there. That matters for clear: called after a finished attempt it sets false over false and says nothing, while called during one it reports false. The screen's function can therefore run from inside clear, which is worth knowing if the views are already being torn down at that point; the caller has to allow for it.

Order matters in the result methods. I lower the flag before the delegate is called, because a delegate may reasonably show its own progress for the next login step, or start a new attempt from its error handler. If I lowered it afterwards, I would hide that new progress or mark a fresh attempt as finished. onVerificationRequired calls onFailureProfileShared, so it gets the same treatment without code of its own; only its description of a silent ending needs correcting.

In startAuthorization the flag goes up before getUserProfile, since the SDK might report a failure before that call returns, and raising it later would then leave it stuck at true. For the same reason a RuntimeException from the call lowers the flag and is rethrown, so the caller still gets the exception it gets today. Two limits remain. If a second attempt starts while one is running, the SDK is still called but no second true is reported, and the first result lowers the flag for both. If the SDK never answers, the flag stays up until clear.

Take error type 2 after a start. Today the delegate receives nothing and nothing else happens. With the new code the function receives true at the start and false when the failure arrives, and the delegate still receives nothing. Take error type 1: today the delegate gets onError with R.string.no_internet_connection. Afterwards it gets exactly that, with false delivered just before it. With a null delegate the progress function still sees true and then false, because it does not depend on the delegate.

A test should pin down the sequence true, false for a success, for type 1 and for type 2, with the delegate called in the first two cases and untouched in the third. It should check that isAuthorizing is already false inside the delegate call, that clear during an attempt reports false once and a second clear reports nothing, and that an exception from getUserProfile reaches the caller with the flag lowered. The static SDK entry points probably have to be mocked for this.

@@ -19,13 +19,30 @@
 import ng.jiji.app.R
 import ng.jiji.app.config.Flags
 
-class TruecallerManager(private val delegate: ITruecallerDelegate?) : ITrueCallback {
+class TruecallerManager @JvmOverloads constructor(
+    private val delegate: ITruecallerDelegate?,
+    private val onAuthorizingChanged: ((Boolean) -> Unit)? = null
+) : ITrueCallback {
 
     /**
-     * Call when the login flow is finished so the SDK drops the state that init registered.
+     * True from startAuthorization until the attempt ends: with a profile, with any error
+     * (including those the delegate is not told about) or through clear. Each change is passed to
+     * onAuthorizingChanged; setting the same value again is not reported.
+     */
+    var isAuthorizing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAuthorizingChanged?.invoke(value)
+        }
+
+    /**
+     * Call when the login flow is finished so the SDK drops the state that init registered. An
+     * attempt that is still running counts as ended.
      */
     fun clear() {
         TruecallerSDK.clear()
+        isAuthorizing = false
     }
 
     /**
@@ -64,6 +81,8 @@
      * given.
      */
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
+        // Lowered first, so the delegate can show its own progress or start over
+        isAuthorizing = false
         delegate?.loginTruecaller(
             trueProfile.payload,
             trueProfile.signature,
@@ -71,10 +90,12 @@
         )
     }
 
-    // Maps Truecaller SDK error types to user-facing messages; some types are silently ignored
+    // Maps Truecaller SDK error types to user-facing messages; some types give no message, but
+    // every type ends the running attempt
     override fun onFailureProfileShared(error: TrueError) {
+        isAuthorizing = false
         // For example, errorType 6 or 11 gives the old-version message, 2, 12, 13 or 15 gives no
-        // callback at all, and an unlisted code such as 5 falls to the internal error.
+        // delegate call at all, and an unlisted code such as 5 falls to the internal error.
         when (error.errorType) {
             1 -> delegate?.onError(R.string.no_internet_connection)
             3 -> delegate?.onError(R.string.truecaller_error_truecaller_key)
@@ -87,7 +108,7 @@
 
     /**
      * Needing extra verification is treated as a failure, so the flow ends with a mapped error or
-     * silently.
+     * with nothing but isAuthorizing going back to false.
      */
     override fun onVerificationRequired(error: TrueError) {
         this.onFailureProfileShared(error)
@@ -97,7 +118,15 @@
      * The result comes back later through onSuccessProfileShared or onFailureProfileShared.
      */
     fun startAuthorization(activity: FragmentActivity) {
-        TruecallerSDK.getInstance().getUserProfile(activity)
+        // Raised before the call, in case the SDK reports a failure before returning
+        isAuthorizing = true
+        try {
+            TruecallerSDK.getInstance().getUserProfile(activity)
+        } catch (e: RuntimeException) {
+            // No callback can be expected for an attempt that did not start
+            isAuthorizing = false
+            throw e
+        }
     }
 
 }
